`initView` in the mission event screen is harder to follow than its job requires. The token check wraps everything in two nested `let` calls, three different lambdas each use an implicit `it`, and the web view is spelled out through the binding on almost every line that touches it. Please simplify this so that the missing-token case is settled up front, each lambda value can be told apart by name, and the web view is not spelled out in full each time. What the user sees, the order of the calls and the handling of a failed lookup must all stay the same.

`initView` does three simple things: it finds the access token, looks up the user's country, and loads a URL built from both. The present shape hides that. `getUserInfoModel()?.let` opens one block, `accessToken?.let { token -> ... }` opens a second, and the whole lookup chain sits inside both. The `if (it.isSuccess)` body therefore starts seven levels of indentation deep, although the method contains only one real decision before the lookup and one after it.

The second cause of the awkwardness is `it`. In the outer `let` it is the user info model, in `doOnSubscribe` it is the disposable, and in the observer's `completion` it is the lookup result. The inner ones shadow the outer one, so `it.getOrThrow()` and `it.authorizeModel` look alike but concern unrelated objects. The compiler has no trouble with this, but someone moving a line between these blocks could easily end up with the wrong receiver.

The outer `let` uses its value only to reach `authorizeModel?.accessToken`, so a single safe-call chain gives the same token. I end that chain with `?: return`, which puts the "nothing to do" case in the first statement, directly below the comment that already describes it. The early return is safe because nothing in `initView` follows the nested blocks today. Its one cost is that any setup added later that must also run without a token has to go above that statement. I then name the two remaining lambda parameters `disposable` and `result`.

For the web view, I add a private property, `missionWebView`, whose getter returns `binding.webviewMissionEvent`. It has to be a getter and not an initialised value: `binding` is `lateinit` and is assigned only in `onCreate`, so reading it while the activity is being constructed would throw. A `lazy` property would also work, but it would keep a second stored reference for no gain. The three statements that load and configure the page go into a `with(missionWebView)` block, and `onBackPressed` uses the same property for `canGoBack` and `goBack`.

I considered replacing the `isSuccess` check and `getOrThrow` with `onSuccess`. That would be shorter still, but it relies on the observer passing Kotlin's own `Result`, which is probably true but would have to be checked. The existing pair is correct, so I keep it and only shorten its comment. I also leave `loadUrl` ahead of the two settings calls. Configuring the view first might look tidier, but it would change the call order, and this task is meant to preserve behaviour.

Take a user whose access token is "abc" and a lookup that returns the country code "TH". Under the present lines, `token` is "abc", the client is set, and the result handler calls `verifyEmail("abc", "TH")`, loads the returned URL, and then enables JavaScript and zoom support. Under the new lines, the chain yields "abc", the same client is set, and the same calls follow in the same order. If `getUserInfoModel()` returns null, the outer `let` is skipped today; with the new lines the chain is null and `initView` returns. Either way, no client is set and no lookup is made.

A few cases lie between these. A user model with a null `authorizeModel`, or with a null `accessToken`, also stops before the lookup, as it does now. An empty but non-null token still goes on to the lookup, because both versions test only for null. A failed lookup still fails the `isSuccess` check and loads nothing, and the subscription is still added to `compositeDisposable` when it starts.

The comment in `onCreate` explains the assignment order by saying that `initView` reads `binding.webviewMissionEvent`. That read now goes through `missionWebView`, so the comment should say so, and the ordering it protects matters just as much as before. A test should pin down that no lookup starts without a token, that a successful lookup loads the URL built from the token and country code, and that a failed one loads nothing. For back presses, it should check that the web view's history is used first and that the activity's default handling runs only when there is none.

@@ -22,10 +22,13 @@
 
     private lateinit var binding: ActivityMissionEventWebViewBinding
 
+    private val missionWebView
+        get() = binding.webviewMissionEvent
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding has to be assigned before initView runs, because initView reads
-        // binding.webviewMissionEvent.
+        // missionWebView, which comes from the binding.
         binding = ActivityMissionEventWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
@@ -37,36 +40,35 @@
     override fun initView() {
         // If there is no user info or no access token, no lookup is made and the web view stays
         // empty.
-        AppConfig.getInstance().getUserInfoModel()?.let {
-            it.authorizeModel?.accessToken?.let { token ->
-                binding.webviewMissionEvent.webViewClient = CustomWebViewClient()
+        val token = AppConfig.getInstance().getUserInfoModel()?.authorizeModel?.accessToken
+            ?: return
+        missionWebView.webViewClient = CustomWebViewClient()
 
-                // Look up the user's country first; the verify page URL depends on it
-                GeoIpAPI.apiService
-                    .geoIp
-                    .subscribeOn(TunwalaiScheduler.ioScheduler())
-                    .observeOn(TunwalaiScheduler.mainScheduler())
-                    .doOnSubscribe { compositeDisposable.add(it) }
-                    .subscribe(ResultSingleObserver(completion = {
-                        if (it.isSuccess) {
-                            // This line is reached only when isSuccess is true, so getOrThrow
-                            // returns the location instead of throwing. A failed lookup leaves the
-                            // page unloaded.
-                            val currentLocationModel = it.getOrThrow()
-                            val webUrl =
-                                VerfifyEmailAPI.verifyEmail(token, currentLocationModel.countryCode)
-                            binding.webviewMissionEvent.loadUrl(webUrl)
-                            binding.webviewMissionEvent.settings.javaScriptEnabled = true
-                            binding.webviewMissionEvent.settings.setSupportZoom(true);
-                        }
-                    }))
-            }
-        }
+        // Look up the user's country first; the verify page URL depends on it
+        GeoIpAPI.apiService
+            .geoIp
+            .subscribeOn(TunwalaiScheduler.ioScheduler())
+            .observeOn(TunwalaiScheduler.mainScheduler())
+            .doOnSubscribe { disposable -> compositeDisposable.add(disposable) }
+            .subscribe(ResultSingleObserver(completion = { result ->
+                if (result.isSuccess) {
+                    // isSuccess is true here, so getOrThrow returns the location instead of
+                    // throwing. A failed lookup leaves the page unloaded.
+                    val currentLocationModel = result.getOrThrow()
+                    val webUrl =
+                        VerfifyEmailAPI.verifyEmail(token, currentLocationModel.countryCode)
+                    with(missionWebView) {
+                        loadUrl(webUrl)
+                        settings.javaScriptEnabled = true
+                        settings.setSupportZoom(true)
+                    }
+                }
+            }))
     }
 
     override fun onBackPressed() {
-        if (binding.webviewMissionEvent.canGoBack()) {
-            binding.webviewMissionEvent.goBack()
+        if (missionWebView.canGoBack()) {
+            missionWebView.goBack()
         } else {
             super.onBackPressed()
         }
